The WebRTC compatibility check tries every TURN URL, but a caller of `perform` only learns one Boolean for the whole run. Which URLs responded, which failed and which were skipped because their protocol is disabled goes to the URL manager and is then lost to the caller. So is the time a server took to respond.

Code in the app should be able to read the outcome of each URL from the latest run, including the response time of those that succeeded, and get the responding URLs fastest first. Existing callbacks and statuses must keep behaving as they do now.

The need follows from what `perform` hands out. Its `resultCallback` takes a single Boolean, while the real information is produced per URL: the check calls `statusCallback` with `OK`, `FAILED` or `DISABLED`. That status goes to the function the manager supplied, and this class keeps nothing of it except `isCompatible`, which is one flag for the whole run. The only other traces of a responding server are the `Timber.d` lines with its URL and IP, which code cannot use.

Take a run over three URLs in which the first responds, the second does not respond and the third uses a disabled protocol. Under the present lines the statuses sent are `OK`, `FAILED` and `DISABLED`, `isCompatible` becomes true, and nothing in this class can say which of the three URLs was the good one. Under the new lines the same three statuses are sent, and `turnTestResults` also holds three entries. If the first URL took 180 ms, its entry has the status `OK` and a `responseTimeMs` of 180, while the other two entries have null there.

The statuses already exist at the right moment, so I record them where they are sent instead of inventing a second source of truth. All four `statusCallback` calls go through a small local function, `report`, which stores the entry and then forwards the status. That keeps the two views consistent: a URL cannot be `OK` for the manager and something else in the results. The values passed to the manager do not change, and neither does the point in each branch at which they are sent.

The order inside `report` matters. The manager's final block probably runs once the last status has arrived, and a caller may well read the results from `resultCallback`. If the entry were added after `statusCallback`, the last URL could be missing at exactly that moment. I therefore add the entry first and say why in a comment, because the two statements otherwise look interchangeable.

A simpler design would be one list in the class that `perform` clears at the start. I decide against it because the checks are asynchronous. A check left over from an earlier run can still complete after a new run has begun, and it would then write its outcome into the new run's list. Instead, each call of `perform` creates its own list, captures it in the closures and publishes it through `currentResults`. A late outcome then lands in a list that nobody reads any more.

Threading needs some care, since outcomes can arrive on different threads and a reader can be on yet another one. `CopyOnWriteArrayList` suits this: there are only a few TURN URLs, so copying on each write costs next to nothing, and a reader never sees a list that is half modified. The reference in `currentResults` is marked `@Volatile`, so a reader picks up the list of the newest run. `turnTestResults` returns a copy through `toList()`, so what a caller holds does not change under its hands.

For the response time I take `System.nanoTime()` immediately before `checkIsTurnResponding`. This is after the lock has been obtained, so a URL that waits for another URL's setup is not charged for that wait. I prefer `nanoTime` to the wall clock because an adjustment of the device's clock must not distort the figure. The value includes the setup of the test connection and is not a pure network round trip, and the documentation of `TurnTestResult` says so. For comparing URLs within one run that is good enough, because every URL goes through the same setup.

`responseTimeMs` is nullable on purpose. For `FAILED` there is no response to measure, and for `DISABLED` there is not even an attempt. A zero would look like an extremely fast server, and the elapsed time of a failed check would only show how long the class had waited. With null as the default argument of `report`, only the success branch has to supply a number.

Arrival order and speed are not the same thing, which is why `respondingTurnUrls()` exists beside the raw list. Suppose URL A starts first and responds after 320 ms, and URL B starts later, needs 180 ms and still arrives second. `turnTestResults` then lists A before B, while `respondingTurnUrls()` returns B before A. The function keeps only entries with the status `OK`, so the null times never take part in the sorting.

There is one limit that a caller has to know. The overall success is reported on the first responding URL, guarded by `resultOnce`, while other checks may still be pending. The results read at that moment can therefore be incomplete, and they grow as the remaining outcomes arrive. I document this on `turnTestResults` instead of delaying the success report, because waiting for the slowest server would change when existing callers get their answer. A check that throws before its timer is scheduled sends no status today, and it likewise gets no entry.

I keep the new members `internal`, like `testFinished` and `isCompatible` next to them. `WebRtcCompatibilityTest` stays as it is, so any other implementation of it is unaffected. The drawback is that code holding only the interface does not see the results and needs the concrete class. Widening the interface can follow if that turns out to be awkward.

Tests should pin down a mixed run with one `OK`, one `FAILED` and one `DISABLED` URL, checking both the entries and the statuses that the manager receives. They should also check that the entry is already present when `statusCallback` is invoked, that a second `perform` starts with an empty list, and that a late outcome from the first run does not appear in the second. For `respondingTurnUrls()`, a case in which the slower URL arrives first covers the sorting, and a run without any success must give an empty list.

@@ -20,8 +20,10 @@
 import com.zennotor.vcc.android.webrtc.turnurls.WebRtcTurnUrlManager.UrlsLoadStatus
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -44,6 +46,12 @@
 
         // Reset so that a success from an earlier run cannot suppress the final all-failed report.
         isCompatible = false
+
+        // Each run writes to its own list, so a check left over from an earlier run cannot add its
+        // outcome to the results of this one.
+        val results = CopyOnWriteArrayList<TurnTestResult>()
+        currentResults = results
+
         if (threadExecutor.isShutdown) {
             threadExecutor = Executors.newCachedThreadPool(threadFactory)
         }
@@ -65,6 +73,13 @@
                     // arrives later through callbacks.
                     val lock = CriticalSection(stateSyncObject)
 
+                    // The outcome is stored before the manager is told, because the manager may run
+                    // its final block on the last status, and resultCallback may read the results.
+                    fun report(status: WebRtcTurnUrlStatus, responseTimeMs: Long? = null) {
+                        results.add(TurnTestResult(turnUrl, status, responseTimeMs))
+                        statusCallback(status)
+                    }
+
                     try {
 
                         ///////////////// START OF CRITICAL REGION /////////////////////////
@@ -74,12 +89,16 @@
                         // For example, "turns:host" while TLS is disabled returns false, and the
                         // URL gets DISABLED.
                         if (checkTurnProtocol(turnUrl)) {
+
+                            // Taken under the lock, so waiting for the setup of other URLs is not
+                            // counted as response time.
+                            val startedAt = System.nanoTime()
 
                             checkIsTurnResponding(turnUrl, peerConnectionFactory, { success ->
                                 if (success) {
                                     isCompatible = true
                                     Timber.d("Using WebRTC. Turn: " + turnUrl.url + " - " + turnUrl.ip)
-                                    statusCallback(WebRtcTurnUrlStatus.OK)
+                                    report(WebRtcTurnUrlStatus.OK, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
 
                                     if (resultOnce) {
                                         resultOnce = false
@@ -94,13 +113,13 @@
                                         }
                                     }
                                 } else {
-                                    statusCallback(WebRtcTurnUrlStatus.FAILED)
+                                    report(WebRtcTurnUrlStatus.FAILED)
                                 }
                             }, { error ->
-                                statusCallback(WebRtcTurnUrlStatus.FAILED)
+                                report(WebRtcTurnUrlStatus.FAILED)
                             })
                         } else {
-                            statusCallback(WebRtcTurnUrlStatus.DISABLED)
+                            report(WebRtcTurnUrlStatus.DISABLED)
                         }
                     } catch (e: Exception) {
                         // An exception here is only logged, and this block sends no status for
@@ -143,6 +162,24 @@
     }
 
     /**
+     * Outcomes of the latest perform call, in the order in which they arrived. Success is reported
+     * on the first responding URL, so other URLs may still be missing here at that moment; they
+     * are added as their checks complete. Empty if no URL has been tested.
+     */
+    internal val turnTestResults: List<TurnTestResult>
+        get() = currentResults.toList()
+
+    /**
+     * TURN URLs that have responded in the latest perform call, fastest first.
+     */
+    internal fun respondingTurnUrls(): List<TurnUrl> {
+        return turnTestResults
+                .filter { it.status == WebRtcTurnUrlStatus.OK }
+                .sortedBy { it.responseTimeMs }
+                .map { it.turnUrl }
+    }
+
+    /**
      * The completion handler is invoked here only when not compatible, because the success path
      * already invokes it directly.
      */
@@ -284,6 +321,24 @@
     internal var testFinished: Boolean = false
     internal var isCompatible: Boolean = false
     private var webRtcTestConnection: PelvitorWebRtcConnection? = null
+
+    /**
+     * Outcome of the check of one TURN URL. The status is the one sent to the URL manager.
+     * responseTimeMs is the time in milliseconds from the start of the check to its success, so it
+     * includes the setup of the test connection. It is null unless the status is OK.
+     */
+    internal data class TurnTestResult(
+            val turnUrl: TurnUrl,
+            val status: WebRtcTurnUrlStatus,
+            val responseTimeMs: Long?)
+
+    /**
+     * List that the latest perform call writes to. It is replaced, never cleared, when a new run
+     * starts, and is read through turnTestResults.
+     */
+    @Volatile
+    private var currentResults: List<TurnTestResult> = emptyList()
+
     /**
      * Runs both the per-URL tasks and the success reporting, using threads from the injected
      * factory.
